When the asset details screen is recreated, for example by a rotation or after the system has killed the process, it always puts a brand-new details fragment into its container, even though Android has already restored the previous one. Whatever the user had scrolled to, typed or changed in the old fragment is thrown away.

Please make the screen keep the restored fragment on recreation, and make sure the activity's own asset, category list and status list match what that fragment is working with. Opening the screen normally must behave as it does today, including the failures when an extra is missing.

Today onCreate follows one path regardless of why it runs. It sets up the toolbar, reads mAssets, categoryList and statusList from the intent, builds an argument bundle, and ends with an unconditional call to FragmentUtils.addOrReplaceFragment on container_body. That is right for a first launch. On a recreation, however, super.onCreate has already made the fragment manager restore the fragment that was in container_body, together with its arguments and saved state. The unconditional call then most likely replaces that fragment with a fresh one, so the restored state is lost immediately.

The decision therefore belongs just after the toolbar setup, and the question to ask is whether container_body already has a fragment. I could test savedInstanceState for null instead, but that only tells me that some state was saved. Asking supportFragmentManager.findFragmentById(R.id.container_body) tells me directly whether there is something to keep, and if the container is empty for any reason the details are still placed. The same call also gives me the fragment itself, which I need for the second half of the problem.

That second half is the three public fields. If I only skipped the placement, the fields would still be filled from the intent while the restored fragment worked from its own arguments. After a process death these bundles are deserialized separately, so asset in the activity and the asset in the fragment would be two distinct objects, and a change made to one would not show in the other. Today both sides share the same object, because the fields are what goes into the argument bundle. I want to preserve that, so for a restored AssetsDetailsFragment the fields come from its arguments, and otherwise from intent.extras. This works with a single reader because the argument bundle uses the same three keys as the intent, and both are plain Bundle objects read with getSerializable.

I use a safe cast to AssetsDetailsFragment only for choosing the bundle, and the null check on the uncast fragment for deciding about placement. If the details fragment ever puts another fragment into container_body, which still has to be checked, that other fragment is kept as well, and the fields fall back to the intent instead of reading unrelated arguments.

Splitting onCreate into readDetails and createDetailsFragment keeps the two cases readable: reading always happens, building happens only when the container is empty. The failures on a normal launch have to stay put. intent.extras is null when the intent has no extras at all, so readDetails accepts a nullable Bundle, and the asset check then still throws NullPointerException with "Asset Object passed". The !! on categoryList moves into createDetailsFragment, which runs after the requireNonNull checks just as it does now, so the order of failures is unchanged. The comment about that !! has to say where it lives, and the header comment has to mention recreation.

Take a user who opens an asset and then rotates the device. Under the present lines the restored fragment is in container_body, a second one is built from the intent, and addOrReplaceFragment is called with it. Under the new lines findFragmentById returns the restored fragment, the fields are read from its arguments, and addOrReplaceFragment is not called. For a first launch, findFragmentById returns null, the fields come from intent.extras, and a new fragment is placed with the same call arguments as before. If that launch lacks statusList, both versions throw with "mStsList Object passed".

AssetClickHandler starts this screen with an ordinary Intent for AssetsDetailsActivity, so it needs no change. A test should launch the activity with all three extras, recreate it, and assert that the fragment in container_body still has the state it saved and that activity.asset is the same instance as the mAssets value in the fragment's arguments. A second test should pin the first launch, and a third the exceptions for a missing asset, statusList and categoryList.

@@ -2,7 +2,8 @@
  * Shows the details screen for one asset by reading the asset, its category list and its status
  * list from the launching intent and passing all three to AssetsDetailsFragment. The extras are
  * read in onCreate, repackaged under the same keys into a fresh argument bundle, and the fragment
- * is placed in container_body once the toolbar is set up.
+ * is placed in container_body once the toolbar is set up. When the activity is recreated, the
+ * restored fragment stays in place instead, and the three values are read from its arguments.
  */
 package com.ns.rbkassetmanagement.ui.assets_details
 
@@ -29,15 +30,37 @@
         setContentView(R.layout.activity_asset_details)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar_assets_details), true,getString(R.string.asset_details))
 
-        // A missing extra gives null here, but an extra of another type throws ClassCastException.
-        asset = intent.getSerializableExtra("mAssets") as Asset?
-        categoryList = intent.getSerializableExtra("categoryList") as ArrayList<Category>?
-        statusList =  intent.getSerializableExtra("statusList") as ArrayList<StsList>?
+        // After a recreation super.onCreate has already restored what container_body held.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container_body)
+        // A restored details fragment has its own argument bundle. Reading the fields from that
+        // bundle keeps the activity and the fragment on the same objects.
+        val restoredDetails = restoredFragment as? AssetsDetailsFragment
+        readDetails(restoredDetails?.arguments ?: intent.extras)
+
+        if (restoredFragment == null) {
+            FragmentUtils.addOrReplaceFragment(supportFragmentManager, R.id.container_body, createDetailsFragment(), false)
+        }
+    }
+
+    /**
+     * Fills the three fields from the intent extras or from the arguments of a restored fragment;
+     * both hold the values under the same keys.
+     */
+    private fun readDetails(source: Bundle?) {
+        // A missing value gives null here, but a value of another type throws ClassCastException.
+        asset = source?.getSerializable("mAssets") as Asset?
+        categoryList = source?.getSerializable("categoryList") as ArrayList<Category>?
+        statusList = source?.getSerializable("statusList") as ArrayList<StsList>?
 
         Objects.requireNonNull(this.asset, "Asset Object passed")
         // Each requireNonNull throws NullPointerException with its message when the value is null;
-        // categoryList has no such check, but the !! below still throws when it is missing.
+        // categoryList has no such check, but the !! in createDetailsFragment still throws when it
+        // is missing.
         Objects.requireNonNull(this.statusList, "mStsList Object passed")
+    }
+
+    /** Builds a new details fragment whose arguments hold the values of the three fields. */
+    private fun createDetailsFragment(): AssetsDetailsFragment {
         val mAssets = this.asset!!
         val mStsList = this.statusList!!
         val mCategoryList = this.categoryList!!
@@ -49,7 +72,7 @@
         arguments.putSerializable("categoryList", mCategoryList)
         arguments.putSerializable("statusList", mStsList)
         fragment.arguments = arguments
-        FragmentUtils.addOrReplaceFragment(supportFragmentManager, R.id.container_body, fragment, false)
+        return fragment
     }
 
     override fun onBackPressed() {
